The fetcher accepts only one option, -nocache. Anything else goes to standard error as an unknown option and is dropped. A slow or stalled server can hang a fetch forever. There is no way to send a request header such as an authorization, cookie or Accept line. A redirect is always followed silently, so the redirect response itself can never be inspected.

The fetcher should also accept:
- -timeout followed by a number of seconds, bounding both the connect and each read.
- -header followed by "Name: value", repeatable.
- -noredirect, which returns a 3xx response as it is.

Bad values should be reported the way unknown options are now.

The constructor finds the URL and chooses the output stream before it looks at any options. The last argument is the URL, or the second to last when a file name follows it. Options then run from index 1 up to urlpos, and every argument there is compared against "-nocache" alone. Anything else prints "Unknown option" and is skipped. The loop cannot take an option with a value, because each index is treated as a standalone flag.

That is the real gap. URLConnection already supports connect and read timeouts, extra request properties and, for HTTP, switching off redirect following. All of these must be set between openConnection and connect. The constructor sits exactly in that window, since doit() calls uc.connect() later. So the new options belong in the same loop and go onto the same uc.

Take the arguments {"get", "-timeout", "5", url}. Today urlpos is 2. The loop prints "Unknown option -timeout" and then "Unknown option 5", and the connection keeps the default of no timeout. With the change, "-timeout" consumes the next index as its value, and both setConnectTimeout and setReadTimeout receive 5000. The loop ends because i has moved to 2, so "5" is not seen as an option. Now take {"get", "-header", "Accept: text/plain", url, "out.txt"}. The last argument is not a URL, so urlpos becomes 2 and the body goes to out.txt. The header value at index 2 is split at its first colon and added with addRequestProperty as "Accept" and "text/plain".

Value-taking options must never read the URL or the file name as their value. I keep this in one small static helper, which is passed the index of the value and urlpos. If the index is past urlpos, it prints that the option needs a value and returns null. For {"get", "-header", url}, urlpos is 1, so the value index 2 is rejected and the URL stays the URL. After a null the loop continues. Since i already exceeds urlpos, the loop simply ends. The helper also keeps the two value options from repeating the same bounds check.

For -timeout I parse an int in seconds and reject negatives, because URLConnection throws IllegalArgumentException on them. I also reject anything above Integer.MAX_VALUE / 1000, so that the multiplication into milliseconds cannot overflow into a negative. Zero is allowed and means an infinite wait, which is URLConnection's own meaning. A non-number counts as bad and goes through the same "Bad timeout" message. That matches how the constructor treats unknown options: it reports and carries on rather than throwing. Seconds fit a command line better than milliseconds. One value for both connect and read keeps the option simple. If separate values are ever needed, two options can be added later.

For -header I split at the first colon rather than using a regex or splitting on every colon, because values such as dates and URLs contain colons. The name and value are trimmed so that both "Name: value" and "Name:value" work. A missing colon, or a name that trims to empty, is reported as a bad header. I use addRequestProperty, not setRequestProperty, so that a repeated -header with the same name adds values instead of silently replacing the earlier one.

-noredirect only makes sense for HTTP. openConnection returns an HttpURLConnection for http and https URLs, so I check with instanceof and call setInstanceFollowRedirects(false). For other protocols I report that the option is ignored, naming url.getProtocol(), rather than failing the fetch. This needs an import of java.net.HttpURLConnection. With redirects off, doit() prints the 3xx response headers, Location included, to standard error and copies whatever body the server sent. That is the behaviour wanted for inspecting redirects.

Callers keep working unchanged. The only caller builds a HttpGet from args and calls doit(), and neither signature changes. -nocache behaves as before, and unknown options still print the same message. One caller-visible difference comes with -timeout: a connect or read that takes too long now throws a SocketTimeoutException, an IOException, out of doit(). The caller probably lets that propagate, so the fetch ends with an error instead of hanging. The file's opening comment and the urlpos comment both need to describe the options and the fact that some of them take a value.

A test should pin several cases. "-timeout 5" sets both getConnectTimeout() and getReadTimeout() to 5000. "-timeout -1", "-timeout x" and a huge value leave both at 0. "-header" with a trailing URL does not swallow the URL. A value with several colons keeps everything after the first colon. Two -header options with one name both show up in getRequestProperties(). "-noredirect" turns getInstanceFollowRedirects() false on an http URL, and only warns on a file URL.

@@ -1,6 +1,8 @@
 /*
  * Fetches one URL and copies its body to standard output, or to a file named after the URL. The
- * constructor finds the URL, chooses the output stream, opens the connection and applies options.
+ * constructor finds the URL, chooses the output stream, opens the connection and applies options:
+ * -nocache, -noredirect (HTTP only), -timeout followed by seconds for both connect and read (0
+ * waits forever), and -header followed by "Name: value", which may be repeated.
  * doit() then connects, prints the response headers to standard error and copies the body byte by
  * byte.
  */
@@ -10,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,10 +54,21 @@
                                " bytes short!");
     }
 
+    // Returns the value at index i for the option just before it, or null with a message when
+    // that would reach past urlpos into the URL or the output file name.
+    private static String optionValue(String[] args, int i, int urlpos)
+    {
+        if(i > urlpos) {
+            System.err.println("Option " + args[i - 1] + " needs a value");
+            return null;
+        }
+        return args[i];
+    }
+
     public HttpGet(String[] args) throws IOException
     {
         // args[0] is the method, so options fill indexes 1 to length-2. When a file name ends the
-        // list, this drops by one more.
+        // list, this drops by one more. Options that take a value use the next index up to urlpos.
         int urlpos = args.length - 2;
         out = new BufferedOutputStream(System.out);
         // The URL is the last argument, or the second to last when an output file follows it
@@ -77,6 +91,46 @@
             {
                 uc.setUseCaches(false);
             }
+            else if(args[i].equals("-noredirect"))
+            {
+                if(uc instanceof HttpURLConnection)
+                    ((HttpURLConnection)uc).setInstanceFollowRedirects(false);
+                else
+                    System.err.println("Option -noredirect ignored for " +
+                                       url.getProtocol() + " URL");
+            }
+            else if(args[i].equals("-timeout"))
+            {
+                String value = optionValue(args, ++i, urlpos);
+                if(value == null)
+                    continue;
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(value);
+                } catch(NumberFormatException e) {
+                    seconds = -1;
+                }
+                // The upper bound keeps the milliseconds within an int
+                if(seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+                    System.err.println("Bad timeout " + value);
+                else {
+                    uc.setConnectTimeout(seconds * 1000);
+                    uc.setReadTimeout(seconds * 1000);
+                }
+            }
+            else if(args[i].equals("-header"))
+            {
+                String value = optionValue(args, ++i, urlpos);
+                if(value == null)
+                    continue;
+                // Split at the first colon only, since values may contain colons themselves
+                int colon = value.indexOf(':');
+                String name = colon < 0 ? "" : value.substring(0, colon).trim();
+                if(name.length() == 0)
+                    System.err.println("Bad header " + value);
+                else
+                    uc.addRequestProperty(name, value.substring(colon + 1).trim());
+            }
             else
                 System.err.println("Unknown option " + args[i]);
         }
